A booking's price groups are spread over several properties of BookingDetail: some are single nullable values, while extensions and refunds are nullable lists whose entries can also be null. Code that wants to show a full price breakdown has to know every property, unwrap each shape itself and decide on an order, and it is easy to miss one or to count a null entry. BookingDetail should be able to give all the price groups it really holds as one ordered list, each marked with where it comes from. Existing properties and parcelling must stay as they are.

BookingDetail holds its price groups in separate constructor properties with two different shapes. endTripPriceGroup and hourlyPriceGroup are each a single nullable HourlyPriceGroupData. extensionPriceGroup and refundPriceGroup are declared as List<HourlyPriceGroupData?>?, so both the list and any entry in it can be null. Nothing in the type ties these properties together, and their declaration order does not help either: the cancelled group comes first, then the end-trip group, then the extensions, then the hourly group. A breakdown in that order would show the end of the trip before the booked hours.

Several parts of the app pass the whole object around: the end-trip, extension and rental states each carry a BookingDetail. Any screen behind them that shows a price breakdown probably has to repeat the same unwrapping. The null entries are the easiest part to get wrong, because extensionPriceGroup.size also counts the entries that hold nothing.

I want one function on the class, priceGroupEntries(), that returns every group present, each paired with a kind and an index. The kind is an enum, so a caller can choose its own label or filter by it without comparing objects. The list runs hourly, extension, end trip, cancelled, refund, which roughly follows the life of a booking. I keep display text out of the model, since wording belongs to the screens.

Take a booking whose hourlyPriceGroup is h, whose extensionPriceGroup is [a, null, b], and whose other groups are null. Today a caller that reads the extension list's size gets 3, although only two extension groups exist, and it still has to fetch h from another property. With the new function the result has three entries: HOURLY with index 0 and h, EXTENSION with index 0 and a, and EXTENSION with index 2 and b. If every price group property is null, the result is an empty list and never null, so the caller can loop over it without a check.

The index is the position in the source list, not a running number over the groups that are present. That is why b gets 2 and not 1. This keeps the pair of kind and index unique within one booking, even when two extensions have equal contents, and it lets a caller trace an entry back to the property it came from. The price is that a screen that wants to number the extensions one, two, three has to count the entries itself. I accept that and state the meaning of the index in the documentation.

I considered making the two list properties non-null with non-null entries, which would remove the awkward shape at its root. That would change what the constructor accepts and what deserialized input may contain, and existing callers could stop compiling. A wrapper type for all the groups has the same drawback. A derived function leaves the constructor signature alone. I make it a function rather than a stored property, so that it adds no state to the class. Single groups go through the same private helper as the lists, wrapped with listOf, so null handling exists in only one place.

The new members touch none of the parcelling code, because no constructor property is added or moved. The class also implements java.io.Serializable, and a new public method changes the serialVersionUID that Java computes when none is declared. That matters only if serialized bookings are kept across app versions, which I think is unlikely but still has to be checked. The two list declarations get a short comment that warns about null entries and points to the new function.

A test should pin down the order with all five kinds filled, because the order is part of the contract. It should also cover the [a, null, b] case with its indexes 0 and 2, a null list and an empty list, which both contribute nothing, and a booking with no price groups at all, which gives an empty result.

@@ -28,6 +28,7 @@
     val email: String?,
     val enableConnectToVehicle: Boolean,
     val endTripPriceGroup: HourlyPriceGroupData?,
+    // The list and each of its entries can be null. priceGroupEntries skips both.
     val extensionPriceGroup: List<HourlyPriceGroupData?>?,
     val fullName: String?,
     val homeLotEvCharging: String? = null,
@@ -47,6 +48,7 @@
     val paymentFailed: PaymentFailed?,
     val paymentId: Int?,
     val platformFee: Double?,
+    // As with the extensions, the list and each of its entries can be null.
     val refundPriceGroup: List<HourlyPriceGroupData?>?,
     val refundedAmount: Double?,
     val scheduledEndTime: String?,
@@ -59,6 +61,25 @@
     val vehicleId: Int?,
     val totalDiscount: Double
 ) :Serializable, Parcelable {
+    /**
+     * Lists every price group this booking holds, ordered as hourly, extension, end trip,
+     * cancelled, refund. Null groups are left out, so the result is empty when there are none.
+     */
+    fun priceGroupEntries(): List<PriceGroupEntry> {
+        return entriesOf(PriceGroupKind.HOURLY, listOf(hourlyPriceGroup)) +
+            entriesOf(PriceGroupKind.EXTENSION, extensionPriceGroup) +
+            entriesOf(PriceGroupKind.END_TRIP, listOf(endTripPriceGroup)) +
+            entriesOf(PriceGroupKind.CANCELLED, listOf(cancelledPriceGroup)) +
+            entriesOf(PriceGroupKind.REFUND, refundPriceGroup)
+    }
+
+    private fun entriesOf(kind: PriceGroupKind, groups: List<HourlyPriceGroupData?>?): List<PriceGroupEntry> {
+        // The index counts null entries too, so it stays the position in the source list.
+        return groups.orEmpty().mapIndexedNotNull { index, group ->
+            group?.let { PriceGroupEntry(kind, index, it) }
+        }
+    }
+
     /**
      * Returns 0, so the object reports no special contents such as file descriptors.
      */
@@ -127,6 +148,28 @@
         out.writeDouble(totalDiscount)
     }
 
+    /**
+     * Tells which price group property an entry comes from. The constants stand in the order in
+     * which priceGroupEntries lists them.
+     */
+    enum class PriceGroupKind {
+        HOURLY,
+        EXTENSION,
+        END_TRIP,
+        CANCELLED,
+        REFUND
+    }
+
+    /**
+     * One price group with its origin. For extensions and refunds, index is the position in the
+     * source list, so it can have gaps where that list holds null. For the other kinds it is 0.
+     */
+    data class PriceGroupEntry(
+        val kind: PriceGroupKind,
+        val index: Int,
+        val priceGroup: HourlyPriceGroupData
+    )
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcelable
